When someone asks for a password reset via email, the panel never says whether the request went through. It goes on to try a login with whatever is in the new password field, and if that login fails quietly, the old text simply stays in the message area. An email request should end with a clear confirmation that does not look like an error, leave the window open and attempt no login. An ordinary reset whose login is refused should say so too, instead of leaving stale text. Validation and exception messages should still appear in red.

After a reset request, submitReset treats both modes alike. It passes five values to SessionManager.resetPassword, the last being the state of resetViaEmailBox, and then immediately calls login with the email and the text of newPasswordField. Only a true result from login has a visible effect: the tab closes, the window hides and the remember preference is stored. A false result does nothing, and the existing comment says as much: messageArea keeps its current text.

For an email request that flow makes little sense. The user is waiting for a link, so the content of newPasswordField is not a password that has just been set, and it is probably empty. The login that follows will therefore most likely be refused or throw. Either way a request that went through looks like nothing happened, or like a failure. The opposite case is odd as well: if the field happens to hold a password that still works, the window closes and the user never learns that a link is on its way.

A concrete run shows the gap. On a fresh panel the message area reads, in red, that a link will be sent if the 'Reset via email' option is checked. The user ticks the box, gives a valid address and presses RESET; resetPassword returns normally and login returns false. Under the present lines the same red instructions remain, still talking about a link that will be sent. Under the new lines login is not called, and the area turns green and reads "A password reset link has been requested. Please check your email."

The ordinary reset has a smaller version of the same hole. With the box clear, if resetPassword returns and login gives false, the present code again leaves the old text alone. I add an else branch that writes "The reset request was sent, but login with the new password failed." in the error colour. The wording stays with what the code actually knows, namely that resetPassword returned without an exception; its call here uses no return value, so I do not claim more. The true branch keeps its three statements in the same order.

I considered a message dialog for the confirmation, but messageArea is already where this form talks to the user, and a second channel would split the feedback. I also considered putting the notice in the false branch of login for both modes. That would keep a pointless login attempt for email requests, and an exception from it would replace the confirmation with an error. Branching on the box straight after resetPassword is simpler, and an exception from resetPassword itself still skips the confirmation and reaches the existing catch.

Colour needs some care. The area is set to red once, when the form is built, so a confirmation in the same red would read as an error. Once the confirmation turns it green, a later validation message would inherit that green unless something puts the red back. I restore the error colour at the start of submitReset, so every later message on that path begins from red and only the confirmation departs from it. Two named constants keep the colour in initComponents and the one restored on entry from drifting apart. I leave the text alone on entry, because blanking it would also wipe the instructions in a window that closes after a successful login.

The confirmation path ends with a return inside the try, and the method's comment promises that mainView.reset runs on every exit, early returns included, so the busy state is cleared there too. ToolbarActionForwarder calls submitReset with its owner and event, and that signature does not move. Several comments do become wrong, though: the file header says login always follows resetPassword, and the remarks on messageArea and on the login step describe the old outcomes, so I bring them into line.

A test should pin down four things. With the box selected and resetPassword returning normally, login is never called, the window stays visible and the green confirmation appears. With the box clear and login false, the red failure text appears and the window stays open. With login true, the tab closes, the window hides and the remember preference is stored as before. Finally, a request that fails after a confirmed one must show its message in red, which guards the colour restored on entry.

@@ -3,8 +3,9 @@
  * initComponents creates the fields, a reminder question combo box and a "Reset via email" check
  * box, lays them out with GroupLayout, and wires ResetViaEmailListener to the box and
  * ToolbarActionForwarder to the RESET button. The static submitReset reads the package-private
- * fields, validates them in a fixed order, calls SessionManager.resetPassword and then login, and
- * writes failures into messageArea. onQueueEmpty refills a ToolTipQueue with guide tips when auto
+ * fields, validates them in a fixed order and calls SessionManager.resetPassword. It then logs in
+ * with the new password, unless the reset goes via email, and writes failures and the email
+ * confirmation into messageArea. onQueueEmpty refills a ToolTipQueue with guide tips when auto
  * tips are enabled.
  */
 package com.torlevel.eldanex.ui.widgets;
@@ -35,6 +36,15 @@
 import javax.swing.LayoutStyle;
 
 public final class PasswordResetPanel extends JPanel implements Finishable {
+
+    /**
+     * Text colour of messageArea for the instructions, validation messages and errors.
+     */
+    private static final java.awt.Color ERROR_COLOR = new java.awt.Color(255, 0, 0);
+    /**
+     * Text colour of messageArea for the confirmation that a reset link has been requested.
+     */
+    private static final java.awt.Color NOTICE_COLOR = new java.awt.Color(0, 128, 0);
 
     /**
      * Fields without private are read and changed by ResetViaEmailListener and by the static
@@ -133,9 +143,9 @@
 
         messageArea.setEditable(false);
         messageArea.setFont(messageArea.getFont());
-        // This red area shows the instructions below at first, and later the validation and error
-        // messages from submitReset.
-        messageArea.setForeground(new java.awt.Color(255, 0, 0));
+        // This area shows the instructions below at first, and later the messages from submitReset.
+        // It is red except while it confirms a reset via email.
+        messageArea.setForeground(ERROR_COLOR);
         messageArea.setLineWrap(true);
         messageArea.setRows(3);
         messageArea.setText("If you do not remember the reminder question and its answer then check the 'Reset via email' option. A link will be sent to  your email.");
@@ -240,12 +250,15 @@
     }
 
     /**
-     * Checks the form, requests the reset and, if login with the new password succeeds, closes the
-     * dialog. mainView.reset runs on every exit, including early validation returns.
+     * Checks the form and requests the reset. A reset via email ends with a confirmation in
+     * messageArea. Otherwise the dialog is closed if login with the new password succeeds.
+     * mainView.reset runs on every exit, including early validation returns.
      */
     static void submitReset(PasswordResetPanel panel, ActionEvent evt) {
         try {
             panel.mainView.refresh();
+            // An earlier confirmation may have changed the colour, so errors start from red again.
+            panel.messageArea.setForeground(ERROR_COLOR);
             EmailVerifier emailVerifier = new EmailVerifier();
             // The email is checked in both modes. The first failing check focuses its field,
             // writes one message and returns, so only one error shows at a time.
@@ -283,14 +296,23 @@
                 // All five values are sent even when resetting via email. The disabled fields are
                 // still read, and the check box state is passed as the last argument.
                 SessionManager.getInstance().resetPassword(panel.emailField.getText(), panel.newPasswordField.getText(), panel.reminderBox.getSelectedItem().toString(), panel.answerField.getText(), panel.resetViaEmailBox.isSelected());
+                if (panel.resetViaEmailBox.isSelected()) {
+                    // The user still has to follow the emailed link, so there is no new password to
+                    // log in with yet. The window stays open to show the confirmation.
+                    panel.messageArea.setForeground(NOTICE_COLOR);
+                    panel.messageArea.setText("A password reset link has been requested. Please check your email.");
+                    return;
+                }
                 // Logs in with the new password straight away. If login returns false, nothing is
-                // closed and messageArea keeps its current text.
+                // closed and messageArea says that the login failed.
                 if (SessionManager.getInstance().login(panel.emailField.getText(), panel.newPasswordField.getText())) {
                     panel.mainView.closeTab();
                     panel.parentWindow.setVisible(false);
                     // The string "true" is stored under ProtocolKeys.remember only after a
                     // successful login.
                     Preferences.put(ProtocolKeys.remember, Boolean.toString(true));
+                } else {
+                    panel.messageArea.setText("The reset request was sent, but login with the new password failed.");
                 }
             } catch (Exception ex) {
                 // Failures from resetPassword or login show their exception message in messageArea
